When a refresh of the maintenance configuration gets nothing usable from either API, it ends without any signal. A screen cannot tell a refresh that is still running from one that failed, nor whether the prompt and notice it shows rest on the startup cache, the main API or the fallback API.

Let observers follow this: a fetch is in progress, a configuration was applied and from which of the three sources, or the refresh ended with nothing applied. A refresh that breaks off must not look as if it were still running. The existing update and maintenance states must stay as they are.

At present a refresh launches a job, asks the main API, asks the fallback API if the first answer is null, and then runs `config?.let { applyConfig(it) }`. That safe call is where the information disappears. If both calls give null, the block does nothing and the job ends. The comment on `refresh` says results arrive only through the two LiveData fields, so in that case nothing arrives at all, and a screen that has just asked for a check learns neither that the check is over nor that it came to nothing.

The second gap is the origin of the configuration. The startup path calls `applyConfig(config)` with the cached copy, and the refresh path calls the same function with whatever either API delivered. After the elvis operator the two API results are one value, so even the handler no longer knows which call succeeded. The screens that call `checkMaintenance()` when they show, and the activity that calls `refresh()`, probably have good use for the difference between a notice confirmed a moment ago and one left over from the cache.

I want a third read-only LiveData beside the existing two, carrying a small sealed class in the same style: `Loading`, `Applied` with a source, and `Unavailable`. The source is an enum with `CACHE`, `MAIN_API` and `FALLBACK_API`. The tempting alternative is a new field or subclass on `MaintenanceState`, but existing observers would then receive values they do not handle today. A callback or return value on `refresh` is no better: it returns at once, and a screen that did not start the refresh would miss the outcome. A separate stream leaves the constructor, `refresh()` and `checkMaintenance()` with the signatures that callers use now.

To keep the source, the two fetches move into a helper that returns the configuration paired with the API it came from, or null. The order is unchanged: the fallback is asked only when the main call yields null. The comment there already lists when that happens: a failure other than 304, a 304 with no cached copy, or a successful null body. A 304 with a cached copy does yield a configuration. I count it for the API that answered, because that API has just confirmed the copy is current, and `CACHE` then means only the startup load.

Two inputs show the difference. Suppose the main call yields null and the fallback yields a configuration. Today the configuration is applied and nothing says where it came from; with the new code the status goes to `Loading` and then to `Applied(FALLBACK_API)`. Now suppose both yield null. Today nothing is posted. With the new code the status goes to `Loading` and then `Unavailable`, while `applyConfig` is still not called, so the update and maintenance states keep whatever they held before.

The awkward case is an exception or a cancellation halfway through. If I posted the result only at the end of the normal path, a throwing fetch would leave observers on `Loading` until some later refresh. So the outcome starts as `Unavailable`, becomes `Applied` only once `applyConfig` has returned, and is posted in a `finally` block. There is no catch, so the exception travels on exactly as it does now. `postValue` does not suspend, so it also works in a job that is already cancelled.

`Loading` is posted inside the child job, with the mutex held, and not at the moment `refresh` is called. With two refreshes queued, posting at call time would let the first one's result overwrite the second one's `Loading` while the second is still waiting. Posting under the lock keeps each start next to its own result.

`postValue` has a limit that the comment should admit: when several values are posted before the main thread gets to run, only the last is delivered. An observer may therefore never see `Loading` on a very quick refresh. That is harmless for a progress indicator, but nobody should count the values. The relative delivery of this field and the other two is not something to depend on either.

Placement matters a little. The `init` block launches the cached load, and with an immediate dispatcher that coroutine could run during construction, so the new field has to be declared above it, next to the other two. With no cached configuration nothing is posted at startup, the same as for the existing states. The file header and the comment on `refresh` both need to mention the third field, since "the two LiveData fields" stops being true.

Tests should pin `Applied(CACHE)` after construction with a stored configuration and no value without one, then one refresh for each API as the source and one where both give null. A throwing fetch should end in `Unavailable`. The both-null case should also assert that the update and maintenance values are untouched.

@@ -4,7 +4,9 @@
  * fetches a fresh one from the main API and falls back to the second API when that gives nothing.
  * Both paths run on handlerScope under one mutex, so only one applyConfig runs at a time.
  * applyConfig picks the entries for the preferred language, compares app versions and checks
- * dismissals stored in preferences before posting each state.
+ * dismissals stored in preferences before posting each state. A third LiveData, configStatus,
+ * tells whether a fetch is running, where the applied configuration came from, or that a refresh
+ * ended without applying one.
  */
 package at.post.maintenance.config
 
@@ -74,6 +76,27 @@
 
 
     /**
+     * CACHE is the copy loaded on creation. A 304 answer counts for the API that gave it, because
+     * that API has just confirmed the cached copy.
+     */
+    enum class ConfigSource { CACHE, MAIN_API, FALLBACK_API }
+
+    sealed class ConfigStatus {
+        object Loading : ConfigStatus()
+        data class Applied(val source: ConfigSource) : ConfigStatus()
+
+        /** The refresh applied nothing; updateInfo and maintenanceState may be out of date. */
+        object Unavailable : ConfigStatus()
+    }
+
+    /**
+     * Written with postValue, so an observer may miss Loading when a refresh ends quickly.
+     */
+    private val mutableConfigStatus = MutableLiveData<ConfigStatus>()
+    val configStatus: LiveData<ConfigStatus> = mutableConfigStatus
+
+
+    /**
      * Shared by the startup load and every refresh, so posts from two configurations never
      * interleave.
      */
@@ -92,6 +115,7 @@
             mutex.withLock {
                 preferences.config.get()?.let { config ->
                     applyConfig(config)
+                    mutableConfigStatus.postValue(ConfigStatus.Applied(ConfigSource.CACHE))
                 }
             }
         }
@@ -103,7 +127,8 @@
     fun checkMaintenance() = refresh()
 
     /**
-     * Returns at once; results arrive only through the two LiveData fields.
+     * Returns at once; results arrive only through the LiveData fields. configStatus reports the
+     * end of every refresh that has started, including one that applied nothing.
      */
     fun refresh() {
         handlerScope.launch {
@@ -112,15 +137,35 @@
                 // and applying finish. Without the join, the lock would be released as soon as the
                 // child was launched.
                 val maintenanceJob = launch {
-                    // The fallback API is tried when the main call yields null: a failure other
-                    // than 304, a 304 with no cached copy, or a successful null body.
-                    val config = fetchConfig(preferences.config) { maintenanceApi.getConfig() }
-                        ?: fetchConfig(preferences.config) { maintenanceFallbackApi.getConfig() }
-                    config?.let { applyConfig(it) }
+                    var outcome: ConfigStatus = ConfigStatus.Unavailable
+                    mutableConfigStatus.postValue(ConfigStatus.Loading)
+                    try {
+                        fetchFromApis()?.let { (config, source) ->
+                            applyConfig(config)
+                            outcome = ConfigStatus.Applied(source)
+                        }
+                    } finally {
+                        // Also reached on an exception or cancellation, so observers are never
+                        // left on Loading.
+                        mutableConfigStatus.postValue(outcome)
+                    }
                 }
                 maintenanceJob.join()
             }
         }
+    }
+
+
+    /**
+     * Returns the configuration with the API it came from, or null when neither gives one. The
+     * fallback API is tried when the main call yields null: a failure other than 304, a 304 with
+     * no cached copy, or a successful null body.
+     */
+    private suspend fun fetchFromApis(): Pair<MaintenanceConfig, ConfigSource>? {
+        val mainConfig = fetchConfig(preferences.config) { maintenanceApi.getConfig() }
+        if (mainConfig != null) return mainConfig to ConfigSource.MAIN_API
+        return fetchConfig(preferences.config) { maintenanceFallbackApi.getConfig() }
+            ?.let { it to ConfigSource.FALLBACK_API }
     }
 
 
